The file-picker test only checks that a pick addressed to this chat's conversation is sent. Nothing checks that a pick addressed to another conversation is ignored. Without that, a page could send files picked in a different chat. The test should cover both cases, as the place-picker test already does.

The file test opens an empty chat and registers a provider that names every document "minutes.pdf". It sends one local broadcast whose action is "ChatMsgPageServiceImpl_filepicker/" followed by the chat's conversation id, then checks that a file message was sent. The conversation id in the action is there so that only the chat the picker was opened for reacts. Nothing pins that down. A page that listened on a broader action, or ignored the suffix, would still pass, and files picked in one chat would show up in another. The place-picker test already has the matching negative half: a pick carrying another menu's seed leaves latestMessage null.

I'm mirroring that shape inside the same test, because the provider, the registered input stream and the picked list are already set up there. Before the real broadcast, I send the same extras under the same action prefix, but with the conversation id followed by "-other". After idling the main looper, the group must still have no message, so latestMessage is null. Then the existing broadcast runs unchanged and its assertions stay. Both sends hold the LocalBroadcastManager in a local `broadcasts` variable, as the place test does. A separate test method would have to repeat all the setup just to make one negative check.

Take a chat whose id is "cid". The stray action is ".../cid-other". The page probably registers its receiver for exactly ".../cid", so the stray broadcast is not delivered and latestMessage stays null. Then ".../cid" arrives and the sent FileContent has fileName "minutes.pdf", fileType "pdf" and the bytes "the minutes", just as today. If the page ever matched on prefix alone, the null check would fail. Because the chat is opened empty, null is the right expectation; the place test relies on the same fact right after open().

The file's header comment lists what the tests cover, so I'll extend it to say that picks addressed to another menu or chat are ignored. The comment above the real send still describes that send correctly, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Checks how the chat page reacts to what comes back from other screens. It covers local
  * broadcasts carrying a picked place, a request to close or picked files, and the album's answer
- * after the image button is pressed. Each test opens a chat through ChatRows, then either sends a
+ * after the image button is pressed. Picks addressed to another menu or another chat are checked to
+ * send nothing. Each test opens a chat through ChatRows, then either sends a
  * broadcast or plays through the album and device picker with Robolectric shadows. It idles the
  * main looper so queued work runs, and then checks the group's latest message or the page's state.
  * PickedFiles acts as the device's document provider for the file test, and answerAlbum carries
@@ -143,10 +144,19 @@
                 .registerInputStream(document, new ByteArrayInputStream("the minutes".getBytes("UTF-8")));
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(document);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(chat.page);
+
+        // A pick whose action ends with another conversation's id is not for this chat, so the
+        // group still has no message at all.
+        broadcasts.sendBroadcast(
+                new Intent("ChatMsgPageServiceImpl_filepicker/" + chat.group.conversationId() + "-other")
+                        .putParcelableArrayListExtra("choose_files_uris", picked));
+        ShadowLooper.idleMainLooper();
+        assertNull(chat.group.latestMessage());
 
         // The action ends with this chat's conversation id, and the picked uris travel as a
         // parcelable list.
-        LocalBroadcastManager.getInstance(chat.page).sendBroadcast(
+        broadcasts.sendBroadcast(
                 new Intent("ChatMsgPageServiceImpl_filepicker/" + chat.group.conversationId())
                         .putParcelableArrayListExtra("choose_files_uris", picked));
         ShadowLooper.idleMainLooper();
